Download progress reporting is fragile. The percent is computed in int, so once more than about 21 MB have arrived the multiplication by 100 overflows and the bar shows negative numbers. A total of zero throws inside the download callback. Every byte-count callback posts a notice to the UI handler, even when the percent has not changed.

Progress notices should carry a correct whole percent for any file size, limited to 0–100. They should be posted only when that percent changes, never when the total is unknown, and a finished download should always leave the bar at 100.

Today the `Prog_Running` branch computes `(arg1 * 100) / arg2` in int arithmetic. It then posts a fresh `ProgressNotice` to `service.mHandler` on every callback. The comment above it already admits that `arg2` must be nonzero. Nothing in the branch makes sure of that. A zero total throws `ArithmeticException` on the download thread, in the middle of the callback.

The overflow is the more serious defect because it hits every large download. `arg1 * 100` goes past `Integer.MAX_VALUE` once `arg1` is above 21,474,836 bytes. Take 30,000,000 bytes done out of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The UI is told the download is at minus 21 percent when it is really half done. The bug is invisible on small test packages and appears only on real-sized ones.

The third weakness is volume. The callback fires once per read chunk, and a file of a few megabytes can produce thousands of calls. Each one posts a Runnable to the main-thread handler even though the percent moves at most 101 times. This floods the UI queue with notices that repeat the same value.

I want one small static function that turns a byte count and a total into a percent. It should return a marker for "unknown" when the total is not positive, 0 for non-positive progress, and 100 when the count reaches or passes the total. Otherwise it returns `(long) done * 100 / total`, narrowed back to int. I am calling it `toPercent` and making it package-visible and static, so a unit test can call it without a service or an Android handler. The marker is a private constant `PROGRESS_NONE` equal to -1. A real percent is never negative, so the marker cannot collide with one.

Widening to long is enough here. `arg1` and `arg2` are ints, so done times 100 is at most about 2.1 × 10^11, far inside long range. The quotient fits back into int because the range checks before it keep done below total, so it stays under 100. With the example above, 30,000,000 × 100 = 3,000,000,000 as a long, divided by 60,000,000 gives 50. A smaller case, 512 out of 2048, still gives 25 exactly as before, so downloads that worked keep the same numbers. Clamping matters too. If a server sends more bytes than the declared length, the old formula reports something like 103 percent. The new function caps it at 100.

The code itself suggests a simpler option: just check `arg2 != 0` and change the multiplication to long inline. That fixes the crash and the overflow but leaves the flood of notices and the missing clamp. It also scatters the arithmetic inside a switch case where no test can reach it. A separate function keeps the rule in one place and makes it testable.

To stop repeat notices, the listener remembers the last percent it posted in a `lastPostedProgress` field, which starts at `PROGRESS_NONE`. The running branch posts only when the computed percent is not the marker and differs from the stored one. Posting goes through a small `postProgress` helper, which updates the field and posts the same `ProgressNotice(this, progress)` as before. That keeps the notice type and its constructor use unchanged. The field is read and written only from `onProgress`, so no synchronisation is needed. That rests on the callback arriving on one download thread per listener, which the per-download construction with its own `DownParce` makes very likely.

`Prog_Start` resets the field to the marker. One listener is normally built per download, so the reset is cheap insurance. If a listener ever gets a second start, its first running callback still posts even when the percent matches the last one from the earlier attempt.

On `Prog_Finish` the bar should end full. The last running callback may have reported 99, or none at all if the total was unknown. So right after the log line in that branch, the listener posts 100 unless 100 was already posted. Both notices go to the same handler, so the UI sees `ProgressNotice(100)` before the `InstallNotice` posted a few lines later. The rest of the finish branch stays as it is: the task is removed, the lock is released, the `.lck` file is deleted and the queue moves on. `Prog_Error` is deliberately left alone. A failed download should not show 100, and its failure notice, lock release and queue advance are already right.

Edge cases follow from this. A total of zero or below now posts nothing while running, instead of throwing or sending negative values. The bar then jumps straight to 100 on finish. A negative byte count reports 0. A count equal to the total reports 100 once, and the finish branch then skips its extra post because the field already holds 100. Two callbacks that both round down to 37 produce one notice.

The header comment at the top promises "the matching UI notices". I am extending it to say that percents are computed without overflow, posted only on change, and always close at 100 on finish. The old comment inside the running branch says that arg2 must be nonzero. That is no longer true, so it is replaced by a note that points to `toPercent` and says when nothing is posted.

A test should pin `toPercent` down on its own. It should return -1 for totals of 0 and -5, 0 for a done count of 0 or -3, 25 for 512 of 2048, and 50 for 30,000,000 of 60,000,000, which is the overflow case. It should return 99 for 2,147,483,646 of 2,147,483,647, since the long product keeps the precision, and 100 for both 2048 of 2048 and 3000 of 2048. If the handler can be faked, a second test should feed running callbacks of 10, 10 and 20 out of 100. It should expect exactly two progress notices, then on finish a single 100 ahead of the install notice.

@@ -1,5 +1,7 @@
 /*
- * Receives progress for one download and posts the matching UI notices to the service handler. On
+ * Receives progress for one download and posts the matching UI notices to the service handler.
+ * Progress notices carry a whole percent computed without int overflow and limited to 0..100; they
+ * are posted only when that percent changes, and a finished download always ends at 100. On
  * finish or error it also advances the service's download queue. In both end states it removes its
  * own task from the service, releases that task's file lock and passes getNextDownElement to
  * doDownloadThread. A static helper reports external storage sizes as strings.
@@ -32,6 +34,16 @@
 	 * 下载业务要素
 	 */
 	DownParce         downParce = null;
+
+	/**
+	 * Marks that no percent has been posted yet, or that the total size is unknown.
+	 */
+	private static final int PROGRESS_NONE = -1;
+
+	/**
+	 * Percent carried by the last posted ProgressNotice. Read and written only in onProgress.
+	 */
+	private int       lastPostedProgress = PROGRESS_NONE;
 
 	DownloadProgressListener() {
 	}
@@ -72,18 +84,25 @@
 	public void onProgress(ProgressState state, int arg1, int arg2) {
 		switch (state) {
 		case Prog_Start:
+			lastPostedProgress = PROGRESS_NONE;
 			FsSdkLog.i(FsSdkServiceAct.LOG_TAG, (Thread.currentThread().getId() + "::" + state
 				+ "::" + downParce.downIndex));
 			service.mHandler.post(new PrepareDownloadNotice(this));
 			break;
 		case Prog_Running:
-			// Integer percent: multiplies by 100, then divides. arg2 must be nonzero; for example,
-			// 512 of 2048 gives 25.
-			int progress = (arg1 * 100) / arg2;
-			service.mHandler.post(new ProgressNotice(this, progress));
+			// Whole percent of arg1 bytes out of arg2, see toPercent. Nothing is posted while the
+			// total is unknown or while the percent has not moved since the last notice.
+			int progress = toPercent(arg1, arg2);
+			if (progress != PROGRESS_NONE && progress != lastPostedProgress) {
+				postProgress(progress);
+			}
 			break;
 		case Prog_Finish:
 			FsSdkLog.i(FsSdkServiceAct.LOG_TAG, Thread.currentThread().getId() + "::" + state);
+			// Close the bar at 100 ahead of the install notice if the running callbacks fell short.
+			if (lastPostedProgress != 100) {
+				postProgress(100);
+			}
 			// removeDownElement returns the task whose lock is released below. The lock file path
 			// is the update directory plus downName plus ".lck".
 			DownloadTask finishedTask = service.removeDownElement(this.downParce);
@@ -110,4 +129,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the percent and posts it to the UI handler.
+	 */
+	private void postProgress(int progress) {
+		lastPostedProgress = progress;
+		service.mHandler.post(new ProgressNotice(this, progress));
+	}
+
+	/**
+	 * Whole percent of done bytes out of total, computed in long so that large files cannot
+	 * overflow. For example, 512 of 2048 gives 25 and 30000000 of 60000000 gives 50.
+	 *
+	 * @param done  bytes received so far
+	 * @param total bytes expected
+	 * @return PROGRESS_NONE when total is not positive, otherwise a value from 0 to 100
+	 */
+	static int toPercent(int done, int total) {
+		if (total <= 0) {
+			return PROGRESS_NONE;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (((long) done * 100L) / total);
+	}
 }
